Show which brush size is active when the size picker is open

When the brush-size picker is expanded, all six sizes look the same, so the user cannot tell which one is in use. The collapsed image disappears while the panel is open, so there is no reminder anywhere on screen. Opening the panel should make the stored active size stand out and tone down the others. If the stored size is not one of the six, every size should look as it does today. Choosing a size must still update the image, collapse the panel, store the index and update the brush.

The picker has two states. Collapsed, it shows one image of the current size. Expanded, it shows a panel of six size images. `showAll` switches between them. With a negative argument it makes `rlOpened` visible and hides `ivCurrent`. With an index of 0 or more it does the reverse, calls `Nails.getInstance().setActiveBrushSize` and then `PaintHandler.setBrush()`. Tapping `ivCurrent` calls `showAll(-1)`, and each of the six size views calls `setImageResource` with its own drawable and then `showAll` with its index.

The gap is in the open state. `ivCurrent`, the only thing that shows the current size, goes to `View.GONE` exactly when the panel appears. Nothing in the panel is marked, so the user sees six equal choices and has to remember which one they had. The stored index already exists: `PaintHandler` reads it with `Nails.getInstance().getActiveBrushSize()` and passes it to `showAll`. The information is there; this view just never shows it while the panel is open.

To highlight the active entry, the view needs to map the stored index back to one of the six size views. Today that mapping exists only as separate `case` labels in `onClick` and six unrelated `findViewById` calls in the constructor, and none of those views is kept in a field. I will put the six view ids and the six drawables into two parallel static arrays, in the order 01 to 06, so that index i means the same size everywhere. The constructor will look the views up in a loop and keep them in a `sizeViews` array.

`onClick` can then use the same table. It keeps an explicit check for `R.id.iv_current`. For any other view it finds the matching entry in `sizeViews`, sets `SIZE_DRAWABLES[i]` on `ivCurrent` and calls `showAll(i)`. The order of calls stays as it is: image first, then `showAll`, which stores the index and calls `setBrush`. An unrelated view matches nothing and is ignored, just as the empty `default` ignores it today. I could keep the switch and write a second, separate index-to-view lookup for the highlight. But then the 0 to 5 numbering would live in two places that could drift apart. A single table keeps the index, view and drawable together.

For the highlight itself I will add a private `highlightActiveSize(int)`. `showAll` calls it only in the branch where `activeBrushSize` is negative, that is, when the panel opens. It passes the value from `Nails.getInstance().getActiveBrushSize()`, because the argument in that branch is the "open" signal, not a size. For each size view the method calls `setSelected(i == active)`, so a selector background in the layout can react, and it sets the alpha. The active entry gets full opacity and the others get `INACTIVE_SIZE_ALPHA`, 0.4f. Alpha works even if the layout has no selector drawables, which I do not want to rely on. Dimming the others rather than adding a frame avoids needing a new resource.

Edge cases: the stored index may be outside 0 to 5. It may be a negative default, or some other value if `Nails` is initialised in some other way. Probably it is always in range in practice, but that still needs checking. If it is out of range, dimming all six would suggest none of them can be picked, so the method leaves every view at full alpha and none selected. That matches how the panel looks today. Highlighting the picked size when a size is tapped is not needed, because that branch hides the panel, and the next opening reads the freshly stored index anyway.

Example values: the stored index is 2 and the user taps `ivCurrent`. Today `showAll(-1)` shows the panel, and `iv_size01` through `iv_size06` all look the same. With the new code, `iv_size03` is selected at alpha 1, and the other five are unselected at alpha 0.4. If the stored index is -1 and the panel opens, all six are unselected at alpha 1, exactly as now. Tapping `iv_size05` still sets `pen_size05` on `ivCurrent` and calls `showAll(4)`, which hides the panel, stores 4 and calls `setBrush`. On the next opening, `iv_size05` is the bright one.

Callers keep working unchanged. `PaintHandler` constructs the view, calls `setCurrentBrush` with a resource id and calls `showAll` with the stored size. If that stored value is 0 or more, nothing changes for that call. If it is negative, the panel opens with everything at full brightness, as discussed. `setCurrentBrush` still changes only the image, so its comment remains true. The doc comment on `showAll` needs a sentence about the highlight, and the header comment at the top of the class should mention it too.

A test should pin down the following. After `showAll(-1)` with a stored index of 2, only the third size view is selected and at alpha 1, and the others are at 0.4. With a stored index of -1 or 6, all six are at alpha 1 and unselected. Clicking each size view i still puts `SIZE_DRAWABLES[i]` on `ivCurrent` and stores i. Clicking `ivCurrent` stores nothing.

No new import is needed. `View.setAlpha` and `setSelected` are plain `View` methods, and the arrays use the `R.id` and `R.drawable` constants the class already references.

@@ -2,7 +2,8 @@
  * Brush-size picker that switches between one collapsed image of the current size and an expanded
  * panel listing six sizes. Tapping the collapsed image opens the panel. Tapping a size shows its
  * drawable as the current one, collapses the panel, stores that size's index (0 to 5) in the
- * shared Nails instance and then calls PaintHandler.setBrush().
+ * shared Nails instance and then calls PaintHandler.setBrush(). While the panel is open, the
+ * stored active size is marked as selected and the other sizes are dimmed.
  */
 package com.ralnonix.nailstar.views;
 
@@ -18,8 +19,21 @@
 
 public class BrushSizeView extends FrameLayout implements View.OnClickListener {
 
+    // Size views and their drawables, in index order 0 to 5.
+    private static final int[] SIZE_VIEW_IDS = {
+            R.id.iv_size01, R.id.iv_size02, R.id.iv_size03,
+            R.id.iv_size04, R.id.iv_size05, R.id.iv_size06
+    };
+    private static final int[] SIZE_DRAWABLES = {
+            R.drawable.pen_size01, R.drawable.pen_size02, R.drawable.pen_size03,
+            R.drawable.pen_size04, R.drawable.pen_size05, R.drawable.pen_size06
+    };
+    // Opacity of the sizes in the open panel that are not the active one.
+    private static final float INACTIVE_SIZE_ALPHA = 0.4f;
+
     private ImageView ivCurrent;
     private View rlOpened;
+    private final View[] sizeViews = new View[SIZE_VIEW_IDS.length];
 
     public BrushSizeView(Context context) {
         super(context);
@@ -32,51 +46,31 @@
         this.rlOpened = findViewById(R.id.rl_opened);
 
         this.ivCurrent.setOnClickListener(this);
-        findViewById(R.id.iv_size01).setOnClickListener(this);
-        findViewById(R.id.iv_size02).setOnClickListener(this);
-        findViewById(R.id.iv_size03).setOnClickListener(this);
-        findViewById(R.id.iv_size04).setOnClickListener(this);
-        findViewById(R.id.iv_size05).setOnClickListener(this);
-        findViewById(R.id.iv_size06).setOnClickListener(this);
+        for (int i = 0; i < SIZE_VIEW_IDS.length; i++) {
+            sizeViews[i] = findViewById(SIZE_VIEW_IDS[i]);
+            sizeViews[i].setOnClickListener(this);
+        }
     }
 
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_current :
-                // A negative value means expand the panel without changing the brush.
-                showAll(-1);
+        if (view.getId() == R.id.iv_current) {
+            // A negative value means expand the panel without changing the brush.
+            showAll(-1);
+            return;
+        }
+        for (int i = 0; i < sizeViews.length; i++) {
+            if (view == sizeViews[i]) {
+                ivCurrent.setImageResource(SIZE_DRAWABLES[i]);
+                showAll(i);
                 return;
-            case R.id.iv_size01 :
-                ivCurrent.setImageResource(R.drawable.pen_size01);
-                showAll(0);
-                return;
-            case R.id.iv_size02 :
-                ivCurrent.setImageResource(R.drawable.pen_size02);
-                showAll(1);
-                return;
-            case R.id.iv_size03 :
-                ivCurrent.setImageResource(R.drawable.pen_size03);
-                showAll(2);
-                return;
-            case R.id.iv_size04 :
-                ivCurrent.setImageResource(R.drawable.pen_size04);
-                showAll(3);
-                return;
-            case R.id.iv_size05 :
-                ivCurrent.setImageResource(R.drawable.pen_size05);
-                showAll(4);
-                return;
-            case R.id.iv_size06 :
-                ivCurrent.setImageResource(R.drawable.pen_size06);
-                showAll(5);
-                return;
-            default :
+            }
         }
     }
 
     /**
-     * A negative argument shows the panel and hides the current image. A value of 0 or more does
-     * the reverse, stores that index as the active size and then calls PaintHandler.setBrush().
+     * A negative argument shows the panel and hides the current image, highlighting the stored
+     * active size in the panel. A value of 0 or more does the reverse, stores that index as the
+     * active size and then calls PaintHandler.setBrush().
      */
     public void showAll(int activeBrushSize) {
         rlOpened.setVisibility(activeBrushSize < 0 ? View.VISIBLE : View.GONE);
@@ -84,6 +78,21 @@
         if (activeBrushSize >= 0) {
             Nails.getInstance().setActiveBrushSize(activeBrushSize);
             PaintHandler.setBrush();
+        } else {
+            highlightActiveSize(Nails.getInstance().getActiveBrushSize());
+        }
+    }
+
+    /**
+     * Marks the size at the given index as selected and dims the others. An index outside the
+     * list leaves every size unselected at full opacity.
+     */
+    private void highlightActiveSize(int activeBrushSize) {
+        boolean known = activeBrushSize >= 0 && activeBrushSize < sizeViews.length;
+        for (int i = 0; i < sizeViews.length; i++) {
+            boolean active = i == activeBrushSize;
+            sizeViews[i].setSelected(active);
+            sizeViews[i].setAlpha(!known || active ? 1f : INACTIVE_SIZE_ALPHA);
         }
     }
 
